The bundled font list is hard to maintain. Which group a font belongs to depends on whichever group object was assigned last above it, and each group's key and sort order are set in separate statements from its fonts. Forgetting one of those statements still compiles and quietly puts fonts under the wrong group or leaves the group half set up. Rework the setup so every group is declared as one unit with its key, sort order, lock state and fonts. The resulting list must stay the same: same fonts, same order, same keys, sort orders and flags.

The part of initFonts that fills the list is a long sequence of statements around one mutable local called group. A MaterialGroup is created, its key and sort order are set, and then a handful of loadFont calls pass that variable along. A few lines later the same variable is pointed at a fresh MaterialGroup and the pattern starts again. It happens five times, for font_group1 to font_group5, with loadFont calls passing null in between for the fonts that stand alone.

The weakness is that a run exists only by convention. Nothing ties a key to its fonts except their position relative to the last assignment. If someone adds a sixth run and forgets the reassignment, setKey and setSortOrder act on the object the previous run already holds, so the earlier fonts are renamed along with the new ones. If someone forgets setKey or setSortOrder, the code still compiles and the group goes out incomplete. The existing comment has to explain how long an assignment stays in force, which is a sign that the shape of the code does not say it.

What I want is for one run to be one call. A private method, loadFontGroup, takes the context, the key, the sort order, the unlocked flag and then the asset paths as varargs. It creates the MaterialGroup, sets both values, and walks the paths through loadFont with that group. Its local group never leaves one run, so a later run cannot touch an earlier one's object. Leaving out the key or the sort order is then a compile error, because the parameters are required and the int sits between the key and the paths.

I considered going further and describing the entire list, standalone fonts included, as a static table of small descriptor objects that a loop turns into items. It would be uniform, but it needs a new nested type and a way to represent the entries with no group, all to serve a list that is written out once. The loadFont calls with null are already a single line each and read well. Keeping them as they are also keeps the order of the list visible from top to bottom in initFonts, and that order matters here.

Order matters because callers use positions. PATextView takes the item at index 0 for its starting typeface, and TextEditLayout feeds the list to an adapter and looks a typeface up by the chosen position. So the calls have to stay in exactly the present sequence, with each standalone font keeping its present place before or between the runs. Both callers, and the application class that calls initFonts up front, use public methods whose signatures I leave alone.

Take font_group1 as a worked example. Today the default item is at index 0 and font_2 at 1, then font_23, font_8 and font_3 land at 2, 3 and 4 holding one MaterialGroup with key font_group1 and sort order 3, and font_13 follows at 5 with a null group. With the new call the varargs array is font_23, font_8, font_3 in that order, the loop passes each to loadFont with the same group instance, and the standalone call for font_13 comes right after. The indexes, the shared instance, the key and the 3 all come out identical.

The failure case needs the same check. If font_8 cannot be loaded, the documented behaviour of loadFont is to print the exception and add nothing, so font_3 moves up to index 3 and font_13 to 4. The loop does not look at whether a load succeeded; it simply goes on to the next path, just as the consecutive statements do today. I do not want loadFontGroup to stop at the first failure or to insert a placeholder, since either would change what callers receive.

The sort orders deserve care because they do not follow the group numbers. The first three groups all use 3, font_group4 uses 4 and font_group5 uses 5. It is tempting to derive the value from a counter or to tidy the repeated 3, but I have no grounds for treating it as a mistake, and something that sorts by it probably depends on it. Each call therefore states its own value literally.

I keep the unlocked flag as a parameter even though every run passes false. loadFont already takes it, and hard-coding it inside the new method would hide the lock state from the place where the fonts are declared. It applies to the whole run, which matches all five runs as they stand. A run with mixed flags would need something different, but there is none, so I do not build for it.

Two comments have to move with the code. The one on loadFont says it is only called from initFonts, which stops being true once loadFontGroup calls it as well; the real requirement is that the list exists by then, and it still holds because loadFontGroup itself is only used inside the null check in initFonts. The comment about the variable being reassigned describes something that disappears, so it should instead say that each loadFontGroup call is one run and that a null group marks a standalone font.

One risk remains in the signature: the key and the paths are all strings, so a path typed where the key belongs would compile. Putting the key directly after the context, with the sort order and flag separating it from the paths, makes such a slip look wrong at a glance. I also put one path on each line, so adding a font to a run touches a single entry and the run's size is easy to see.

A test has to run where the font assets and Typeface are available, so it is probably an instrumented one. It should pin that the full list has 25 entries when every asset loads, that index 0 holds Typeface.DEFAULT, and that items of one run share the same group instance while neighbouring runs do not. Checking the boundaries is the most valuable part: index 5 has no group, indexes 6 to 8 share font_group2, and the last five entries share font_group5. Those are the places where a slip in regrouping the paths would show up first.

@@ -31,7 +31,8 @@
    }
 
    /**
-    * Needs fonts to be non-null, so it is only called from initFonts after the list is created.
+    * Needs fonts to be non-null, so it is only reached through initFonts, either directly or by way
+    * of loadFontGroup, after the list is created.
     * Any exception from asset loading is printed and swallowed, and that font is not added.
     */
    private static void loadFont(Context context, String path, boolean unlocked, MaterialGroup group) {
@@ -53,6 +54,21 @@
 
    }
 
+   /**
+    * Adds one run of consecutive fonts that all share a single new MaterialGroup. The paths are
+    * tried in the order given, and a font that fails to load is left out of the run.
+    */
+   private static void loadFontGroup(Context context, String key, int sortOrder, boolean unlocked, String... paths) {
+      MaterialGroup group = new MaterialGroup();
+      group.setKey(key);
+      group.setSortOrder(sortOrder);
+
+      for (String path : paths) {
+         loadFont(context, path, unlocked, group);
+      }
+
+   }
+
    public static void initFonts(Context context) {
       // The null check makes later calls do nothing, so the assets are read once and later context
       // arguments are ignored.
@@ -64,46 +80,36 @@
          defaultItem.setTypeface(Typeface.DEFAULT);
          fonts.add(defaultItem);
          loadFont(context, "fonts/font_2.ttf", false, null);
-         // Each new MaterialGroup applies to the loadFont calls that follow it until the variable
-         // is reassigned. Calls passing null add a standalone font.
-         MaterialGroup group = new MaterialGroup();
-         group.setKey("font_group1");
-         group.setSortOrder(3);
-         loadFont(context, "fonts/font_23.ttf", false, group);
-         loadFont(context, "fonts/font_8.ttf", false, group);
-         loadFont(context, "fonts/font_3.ttf", false, group);
+         // Each loadFontGroup call is one run of fonts with its own MaterialGroup. The loadFont
+         // calls passing null add a standalone font. The order of the calls is the list order.
+         loadFontGroup(context, "font_group1", 3, false,
+               "fonts/font_23.ttf",
+               "fonts/font_8.ttf",
+               "fonts/font_3.ttf");
          loadFont(context, "fonts/font_13.ttf", false, null);
-         group = new MaterialGroup();
-         group.setKey("font_group2");
-         group.setSortOrder(3);
-         loadFont(context, "fonts/font_27.ttf", false, group);
-         loadFont(context, "fonts/font_28.ttf", false, group);
-         loadFont(context, "fonts/font_24.ttf", false, group);
+         loadFontGroup(context, "font_group2", 3, false,
+               "fonts/font_27.ttf",
+               "fonts/font_28.ttf",
+               "fonts/font_24.ttf");
          loadFont(context, "fonts/font_11.ttf", false, null);
-         group = new MaterialGroup();
-         group.setKey("font_group3");
-         group.setSortOrder(3);
-         loadFont(context, "fonts/font_12.ttf", false, group);
-         loadFont(context, "fonts/font_4.ttf", false, group);
-         loadFont(context, "fonts/font_25.ttf", false, group);
+         loadFontGroup(context, "font_group3", 3, false,
+               "fonts/font_12.ttf",
+               "fonts/font_4.ttf",
+               "fonts/font_25.ttf");
          loadFont(context, "fonts/font_6.ttf", false, null);
-         group = new MaterialGroup();
-         group.setKey("font_group4");
-         group.setSortOrder(4);
-         loadFont(context, "fonts/font_5.ttf", false, group);
-         loadFont(context, "fonts/font_26.ttf", false, group);
-         loadFont(context, "fonts/font_16.ttf", false, group);
-         loadFont(context, "fonts/font_7.ttf", false, group);
+         loadFontGroup(context, "font_group4", 4, false,
+               "fonts/font_5.ttf",
+               "fonts/font_26.ttf",
+               "fonts/font_16.ttf",
+               "fonts/font_7.ttf");
          loadFont(context, "fonts/font_10.ttf", false, null);
          loadFont(context, "fonts/font_1.ttf", false, null);
-         group = new MaterialGroup();
-         group.setKey("font_group5");
-         group.setSortOrder(5);
-         loadFont(context, "fonts/font_14.ttf", false, group);
-         loadFont(context, "fonts/font_15.ttf", false, group);
-         loadFont(context, "fonts/font_18.ttf", false, group);
-         loadFont(context, "fonts/font_20.ttf", false, group);
-         loadFont(context, "fonts/font_22.ttf", false, group);
+         loadFontGroup(context, "font_group5", 5, false,
+               "fonts/font_14.ttf",
+               "fonts/font_15.ttf",
+               "fonts/font_18.ttf",
+               "fonts/font_20.ttf",
+               "fonts/font_22.ttf");
       }
 
    }
